A settings row's info description can only come from the XML attribute. Code cannot change or remove it later, which matters when the explanation depends on runtime state. Today the info icon and its popup are fixed once the row is inflated.

Rows should be able to receive a new description at any time, and the info icon should follow it: shown and tappable when there is text, back to its layout state when the text is cleared. Code should also be able to read the current description. Rows that only use the attribute must behave exactly as they do now.

Today the row gets its description in exactly one place. In `init`, `configItemDesc` is read from `civ_desc` through the typed array. Later in `init`, a single check decides whether the info icon, `configItemHintImg`, becomes visible and gets `this` as its click listener. `onClick` then builds a `SingleBtnPopup` from `configItemDesc` and `configItemTitle`. The field comment even says the description is set only from the attribute. The title, by contrast, has `setItemName` overloads that keep `configItemTitle` in step with the label. So the popup title can change at runtime, but its body cannot.

That is a real gap for a settings screen. The settings screens already drive these rows from code: they set switch states from cached settings and react to switch changes. An explanation that should depend on that state has nowhere to go. Neither does an explanation that should disappear when a feature is unavailable. The only workaround is inflating a different row.

The feature I want is a public setter for the description with the same CharSequence and String overload pair the class already uses for `setItemName` and `setConfigItemHint`, plus a getter. Kotlin callers pass Strings, and the String overload is the one they will hit. Both overloads must behave identically.

The semantics of empty input need a decision. `setItemName` and `setConfigItemHint` ignore empty text and keep the old value. For a description that is the wrong choice. Clearing is a legitimate need, because it is the only way to say "this row has no explanation any more". So null or empty clears the description, and both are normalised to null. Non-empty text replaces it. I document this difference on the setter so nobody assumes it mirrors `setItemName`.

The icon state must follow the description in both directions. With text, the icon becomes VISIBLE and gets the click listener, exactly what `init` does today. Without text, I do not want to force GONE. The layout defines the icon's starting visibility, and `init` never touches it when there is no description. That starting state is probably gone, but the layout may also use invisible to reserve space, and that still has to be checked.

So in `init`, before any description is applied, I record `configItemHintImg.getVisibility()` into a new field, `descIconDefaultVisibility`. Clearing restores that value. A cleared row then looks exactly like a row that never had `civ_desc`, which is the consistency I want. Nothing earlier in `init` changes the icon's visibility, so the recorded value is the layout's.

To avoid duplicating the show logic, I move it into a private helper, `updateDescIcon`, and call it from `init` and from both setters. With a description it sets VISIBLE and wires `this`. Otherwise it sets the remembered visibility. In `init` with no description, that is a no-op because the icon already has that visibility. Attribute-only rows therefore end up in the same state as before: same visibility, and no listener unless `civ_desc` is non-empty.

I considered detaching the click listener when the description is cleared. However, `setOnClickListener(null)` still marks the view clickable. Restoring clickability precisely would mean guessing what the layout declared. Instead I leave the listener attached and make `onClick` check the description as well as the view id. A cleared row whose icon is still reachable, for example through `performClick` or a layout that keeps the icon visible, cannot open a popup with an empty body. With a description present, `onClick` behaves as today. I update the comment there to say so.

The getter returns `configItemDesc` as stored. After the setter that is either real text or null. Straight from `init` it can also be an empty string if the XML declares `civ_desc=""`, because `getString` returns what the attribute holds. I do not want to alter how `init` stores the attribute, so the getter's comment says "null or empty when there is none" rather than promising null.

An example. A row inflated with `civ_desc` set to "Others may comment on your posts" currently shows the icon, and a tap opens the popup with that text. Later in the screen's life, nothing can change it. With the new lines, that row starts the same. `setItemDesc("Comments are disabled by your administrator")` keeps the icon visible and makes the next tap show the new text under the current `configItemTitle`. `setItemDesc("")` sets `configItemDesc` to null and puts the icon back to its recorded layout visibility, and a tap that still reaches `onClick` does nothing.

A second example. A row without `civ_desc` currently has no visible icon and no listener. With the new lines it is identical after inflation. `setItemDesc("Explains the option")` then makes the icon VISIBLE and tappable, which was impossible before.

Other pieces stay as they are. `setContext` still supplies the Activity the popup is built on, and the title handling is unchanged. The existing callers only touch the switch methods and the switch listener, so they compile and behave as before.

A test should pin down several things. First, an attribute-only row keeps its initial icon visibility, both with and without `civ_desc`. Second, setting a description on a row without one makes the icon visible and its click opens a popup carrying the new text. Third, clearing with null and with "" restores the recorded visibility and makes `onClick` a no-op. Fourth, `getItemDesc` returns the new text after setting and null after clearing. Finally, both overloads produce the same state.

@@ -41,9 +41,13 @@
     private ImageView configItemHintImg, configItemRightIndicator, configItemCheck;
     /**
      * configItemTitle doubles as the popup title and is kept in step by setItemName;
-     * configItemDesc is set only from the civ_desc attribute.
+     * configItemDesc comes from the civ_desc attribute and can be replaced later with setItemDesc.
      */
     private String configItemTitle, configItemDesc;
+    /**
+     * Visibility the layout gives the info icon, restored when the description is cleared.
+     */
+    private int descIconDefaultVisibility;
     private TextView mTextItemName, configItemHint;
     private SwitchButton mSwitchBtn;
     private Activity activity;
@@ -116,11 +120,10 @@
             configItemHint.setVisibility(VISIBLE);
         }
 
-        // The info icon appears, and is wired to onClick, only when a description exists.
-        if (!TextUtils.isEmpty(configItemDesc)) {
-            configItemHintImg.setVisibility(VISIBLE);
-            configItemHintImg.setOnClickListener(this);
-        }
+        // Remembered before the description is applied, so clearing it later with setItemDesc
+        // returns the icon to the state the layout gives it.
+        descIconDefaultVisibility = configItemHintImg.getVisibility();
+        updateDescIcon();
 
         if (hasValidCheck) {
             configItemCheck.setVisibility(VISIBLE);
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Replaces the description shown in the info popup. Unlike setItemName, null or empty text is
+     * not ignored: it clears the description and returns the info icon to the state the layout
+     * gives it, so no popup opens. Non-empty text makes the icon visible and tappable.
+     */
+    public void setItemDesc(CharSequence itemDesc) {
+        configItemDesc = TextUtils.isEmpty(itemDesc) ? null : itemDesc.toString();
+        updateDescIcon();
+    }
+
+    public void setItemDesc(String itemDesc) {
+        configItemDesc = TextUtils.isEmpty(itemDesc) ? null : itemDesc;
+        updateDescIcon();
+    }
+
+    /**
+     * Returns the description used by the info popup, or null or empty when there is none.
+     */
+    public String getItemDesc() {
+        return configItemDesc;
+    }
+
+    /**
      * Stores the Activity used to host the info popup in onClick; nothing else sets this field.
      */
     public void setContext(Activity activity) {
@@ -246,12 +271,26 @@
     @Override
     public void onClick(View v) {
         // Within this class only the info icon is given this listener, so the id check limits the
-        // handling to that case.
-        if (v.getId() == R.id.configItemHintImg) {
+        // handling to that case. The listener stays attached after setItemDesc clears the
+        // description, so an empty description opens no popup.
+        if (v.getId() == R.id.configItemHintImg && !TextUtils.isEmpty(configItemDesc)) {
             SingleBtnPopup mPopup = new SingleBtnPopup(activity);
             mPopup.setContent(configItemDesc);
             mPopup.setTitle(configItemTitle);
             mPopup.showPopup();
+        }
+    }
+
+    /**
+     * Shows the info icon and wires it to onClick while a description exists; otherwise restores
+     * the visibility recorded from the layout in init.
+     */
+    private void updateDescIcon() {
+        if (!TextUtils.isEmpty(configItemDesc)) {
+            configItemHintImg.setVisibility(VISIBLE);
+            configItemHintImg.setOnClickListener(this);
+        } else {
+            configItemHintImg.setVisibility(descIconDefaultVisibility);
         }
     }
 
